UnitTextView accepts a defStyleAttr in its constructor, but its own attributes never benefit from it. A default style that sets the unit text, the unit or value colour, or the unit or value size is silently ignored, and the widget falls back to its built-in defaults. The LinearLayout part of the view does honour the same style, so the result is half styled.

Those five attributes should follow the default style, both at runtime and in the layout editor preview. Values written in the layout must still win, and views created without a default style must look as they do today.

UnitTextView passes defStyleAttr to the LinearLayout constructor, so padding, background and similar attributes from a default style reach the base class. The widget's own five attributes are read separately with context.obtainStyledAttributes(attrs, R.styleable.UnitTextView). That two-argument overload looks at the attribute set, any style the set references and the theme itself, but it has no knowledge of defStyleAttr. This is the whole cause: the parameter is accepted and then used for only half of the view.

The mistake exists twice, because the isInEditMode branch and the runtime branch each obtain their own TypedArray and read the same indices with the same defaults. Adding the missing arguments to both calls would work, but it would leave two copies of the reading code that have to agree. I prefer to obtain the array once before the branch, read the five resource ids into local values and recycle it there. Each branch then only applies the values in its own way.

The four-argument overload of obtainStyledAttributes takes defStyleAttr and a fallback style resource. I pass 0 for the fallback, since the widget has no such style and the DEFAULT_ constants already cover the case where nothing is set. Resolution order is what Android views normally use: a value in the layout comes first, then a style referenced from the layout, then the style behind defStyleAttr, then the theme. So a layout that sets the unit colour explicitly keeps it even when the default style has another one.

Take a view constructed with attrs = null and a defStyleAttr whose style sets index 1, the unit text, to a kilometre string resource. Today array.getResourceId(1, DEFAULT_UNIT) finds nothing and returns DEFAULT_UNIT, so viewModel.unit starts with the wrong unit. With the default style included, the same read returns the kilometre string's id, and the model starts with that. If the style also sets index 5 to a dimension resource, valueFontSize likewise becomes that dimension's id instead of DEFAULT_VALUE_FONT_SIZE.

For the ordinary case, take a view with defStyleAttr = 0 and a layout that sets only index 4, the value colour. Both versions return that colour's id for index 4 and the default for the other four, because passing 0 for both style arguments is equivalent to the shorter overload. Layout inflation normally goes through the two-argument constructor, which leaves defStyleAttr at 0, so existing layouts should be unaffected. The difference appears only for code that passes a non-zero defStyleAttr.

A few edges stay as they are. If the theme does not define the attribute that defStyleAttr names, the lookup finds no style and the constants apply. A colour or size written as a literal rather than a resource reference still gives the default, since getResourceId can only return an id and the model stores ids; changing that would mean changing the model too, which is a separate question. A unit taken from the default style is also only the initial unit, and the next setDistance, setPercent or setYen call replaces it, just as it replaces a unit from the layout.

The two branches keep their different ways of applying colours. The layout editor resolves the ids with ContextCompat.getColor and sets them on the TextViews, while at runtime the ids go into the model. TimeTextView reads the same styleable through its own obtainStyledAttributes call, so it is neither helped nor disturbed by this. If it takes a default style as well, it probably deserves its own look later.

A test should construct the view under a theme whose attribute points to a style that sets all five values, and check the five model fields against the style's resource ids. A second case should add a layout value for one of them and confirm that it wins. A third should pass 0 and expect the defaults. The preview branch is harder to test automatically, but since it uses the same local values, the remaining risk there is small.

@@ -21,41 +21,47 @@
 class UnitTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
+    // Theme attribute pointing to the default style. It applies to the UnitTextView attributes as
+    // well as to the ones LinearLayout reads.
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     val viewModel = UnitTextViewModel()
 
     init {
+        // Read once for both branches, so that the preview and the runtime view agree. Values in
+        // the layout win over the default style, and the DEFAULT_ constants come last.
         // Styleable indices: 1 unit text, 2 unit color, 3 unit size, 4 value color, 5 value size
+        val array = context.obtainStyledAttributes(attrs, R.styleable.UnitTextView, defStyleAttr, 0)
+        val unit = array.getResourceId(1, DEFAULT_UNIT)
+        val unitFontColor = array.getResourceId(2, DEFAULT_UNIT_FONT_COLOR)
+        val unitFontSize = array.getResourceId(3, DEFAULT_UNIT_FONT_SIZE)
+        val valueFontColor = array.getResourceId(4, DEFAULT_VALUE_FONT_COLOR)
+        val valueFontSize = array.getResourceId(5, DEFAULT_VALUE_FONT_SIZE)
+        array.recycle()
+
         if (isInEditMode) {
             // In the layout editor the attributes are applied to the views directly
             val root = LayoutInflater.from(context).inflate(R.layout.widget_unit_text_view, this, true)
-            val array = context.obtainStyledAttributes(attrs, R.styleable.UnitTextView)
-            val valueFontSize = array.getResourceId(5, DEFAULT_VALUE_FONT_SIZE)
             root.findViewById<TextView>(R.id.value)!!.setTextSizeRes(valueFontSize)
-            val unitFontSize = array.getResourceId(3, DEFAULT_UNIT_FONT_SIZE)
             root.findViewById<TextView>(R.id.unit)!!.setTextSizeRes(unitFontSize)
             // Colour attributes are resolved here with ContextCompat.getColor, while the runtime
             // branch stores the colour resource ids themselves in the model.
-            root.findViewById<TextView>(R.id.value)!!.setTextColor(ContextCompat.getColor(context, array.getResourceId(4, DEFAULT_VALUE_FONT_COLOR)))
-            root.findViewById<TextView>(R.id.unit)!!.setTextColor(ContextCompat.getColor(context, array.getResourceId(2, DEFAULT_UNIT_FONT_COLOR)))
+            root.findViewById<TextView>(R.id.value)!!.setTextColor(ContextCompat.getColor(context, valueFontColor))
+            root.findViewById<TextView>(R.id.unit)!!.setTextColor(ContextCompat.getColor(context, unitFontColor))
             // In edit mode only the unit label is set from attributes; this branch never writes
             // the value text.
-            root.findViewById<TextView>(R.id.unit)!!.setText(array.getResourceId(1, DEFAULT_UNIT))
-            array.recycle()
+            root.findViewById<TextView>(R.id.unit)!!.setText(unit)
         } else {
             val binding = DataBindingUtil.inflate<WidgetUnitTextViewBinding>(LayoutInflater.from(context), R.layout.widget_unit_text_view, this, true)
             binding.viewModel = viewModel
-            val array = context.obtainStyledAttributes(attrs, R.styleable.UnitTextView)
-            viewModel.valueFontSize.set(array.getResourceId(5, DEFAULT_VALUE_FONT_SIZE))
-            viewModel.unitFontSize.set(array.getResourceId(3, DEFAULT_UNIT_FONT_SIZE))
-            viewModel.valueFontColor.set(array.getResourceId(4, DEFAULT_VALUE_FONT_COLOR))
-            viewModel.unitFontColor.set(array.getResourceId(2, DEFAULT_UNIT_FONT_COLOR))
+            viewModel.valueFontSize.set(valueFontSize)
+            viewModel.unitFontSize.set(unitFontSize)
+            viewModel.valueFontColor.set(valueFontColor)
+            viewModel.unitFontColor.set(unitFontColor)
             // This initial unit lasts only until the next setDistance, setPercent or setYen call,
             // because each of those sets its own unit.
-            viewModel.unit.set(array.getResourceId(1, DEFAULT_UNIT))
-            array.recycle()
+            viewModel.unit.set(unit)
         }
     }
 
